Coachmark styles come out with measurements that make no sense when something optional is absent. If the theme gives the step indicator text no line height, the footer gets a height of zero, which leaves no room for the step indicator or the links. If the coachmark is asked for without an anchor, the arrow has zero width and height but still carries a 16 corner radius. We want the footer to keep a usable height under such themes, and a hidden arrow to have no dimensions at all. Coachmarks with a line height and a visible arrow must look exactly as they do now.

Two measurements in these styles depend on something that may be absent, and both handle the absence poorly. The footer height is read from the step indicator's line height, which is nullable, and the fallback is `0.mdp`. The arrow's width and height depend on `inputs.showAnchor`, but its corner radius does not. In each case the code compiles and returns a style, so the trouble only surfaces later, in whatever lays the coachmark out.

The footer is the more serious of the two. `stepIndicatorLabelStyle.textStyle.lineHeight?.value ?: 0.mdp` treats "the theme did not say" as "the footer has no height". The same footer style carries a step indicator style, padding for it and a text link group style, so there is clearly content meant to go in that space. A component that honours the height literally would probably clip or overlap that content. A text style without an explicit line height is a legitimate thing for a theme to supply, so I want to handle it rather than reject it.

For the replacement I prefer to ask the theme once more before inventing a number. The title label uses `MEDIUM_20`, looked up on the same inverse stylesheet, and it sits in the same 20 step of the type scale as the step indicator going by the names. If it has a line height, that is a better estimate than a constant because it follows the theme. Only when that is missing too do I use a fixed `24.mdp`, which should leave room for one line of text at this size. I give it a name and a comment, since a bare 24 at the end of a fallback chain would invite questions.

I considered deriving the height from a font size instead, but nothing in the code I am touching reads one, and a multiplier would be just as much a guess as a constant. Throwing when the line height is missing is worse still: a coachmark is an overlay hint, and failing to build one because of an unset text attribute is out of proportion. I also leave an explicit line height of zero alone. That is a value the theme chose, and the chain only reacts to null.

On the dialog side, the present code destructures a pair as height then width, and passes both into `MarketDialogAnchorStyle` next to a literal `cornerRadius = 16.mdp`. With `showAnchor` false the result is a shape with no size and a 16 radius. Whatever draws the arrow probably uses the radius to round its tip, and rounding a zero-sized shape is exactly the sort of input where geometry code misbehaves or leaves a stray mark. I have to infer that, but a style that contradicts itself is worth correcting either way.

The smallest fix would be to turn the pair into a triple, but the pair is already easy to misread because its order is height first and the constructor takes width first. A third positional value makes that worse. I would rather build the whole arrow style in one small private function with two branches, each naming its arguments. The shown and hidden arrows are then complete descriptions, and nobody can add a dimension to one and forget the other without it being obvious. The color stays the same in both branches, since it is harmless on an arrow with no size and callers may read it.

Concretely, take a theme where the step indicator style has no line height but `MEDIUM_20` has one of 22. Today the footer height is `0.mdp`; afterwards it is 22. If neither style has a line height, today's answer is again 0 and the new one is `24.mdp`. If the step indicator has a line height of 20, both give 20, because the first link in the chain is untouched.

For the arrow, `showAnchor = true` yields width 24, height 12 and radius 16 both before and after. With `showAnchor = false` the present result is 0, 0 and 16, and the new result is 0, 0 and 0. The animation settings that follow the arrow in the dialog style are not involved and keep their values.

The comment above the content style currently states that the footer height falls back to `0.mdp`, which stops being true, so it has to describe the new order. The file's opening comment also deserves a sentence on what happens when a line height or the arrow is absent, because that is now deliberate behaviour. Neither public function changes its signature, so existing callers keep compiling.

Tests should pin four cases for the footer and arrow: the step indicator's own line height wins when present, the title's is used when it is null, 24 applies when both are null, and a hidden arrow has zero width, height and corner radius. A check that the visible arrow stays at 24 by 12 with a radius of 16 is also worth having, since moving those numbers into a function is where width and height could quietly be swapped.

@@ -5,6 +5,8 @@
  * dismiss button are looked up on the stylesheet's inverse. The bubble and arrow both use the
  * coreSurfaceInverseColor token of the stylesheet passed in. The content's width and max height
  * are read from the inverse stylesheet's coachmarkDialogStyle for the same inputs.
+ * Absent inputs still give usable measurements: the footer keeps a height when the step indicator
+ * style has no line height, and a hidden arrow has no dimensions at all.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -71,8 +73,9 @@
   }
 
   // Width is the coachmark dialog style's minWidth, and the dialog style is looked up again for
-  // maxHeight. Padding is 16 on start, end and top but 4 at the bottom. Footer height falls back
-  // to 0.mdp when the step indicator style has no line height.
+  // maxHeight. Padding is 16 on start, end and top but 4 at the bottom. Footer height is the step
+  // indicator's line height. When that style has none, the title label's line height is used, and
+  // then a fixed height, so that the footer never collapses for lack of a line height.
   return MarketCoachmarkStyle(
       width = inverseStylesheet.coachmarkDialogStyle.get(inputs).minWidth,
       maxHeight = inverseStylesheet.coachmarkDialogStyle.get(inputs).maxHeight,
@@ -116,12 +119,45 @@
           badgePillStyle = pillStyle,
       ),
       footerStyle = MarketCoachmarkFooterStyle(
-          height = stepIndicatorLabelStyle.textStyle.lineHeight?.value ?: 0.mdp,
+          height = stepIndicatorLabelStyle.textStyle.lineHeight?.value
+              ?: inverseStylesheet.textStyles[MarketLabelType.MEDIUM_20].textStyle.lineHeight?.value
+              ?: coachmarkFooterFallbackHeight,
           stepIndicatorPadding = FourDimenModel.relative(8.mdp),
           stepIndicatorStyle = stepIndicatorLabelStyle,
           textLinkGroupStyle = textLinkStyle,
       ),
   )
+}
+
+// Footer height when neither the step indicator nor the title label style has a line height.
+// Leaves room for one line of text.
+private val coachmarkFooterFallbackHeight = 24.mdp
+
+/**
+ * Styles the arrow of the coachmark dialog. With showAnchor the arrow is 24 wide and 12 high with
+ * rounded corners. Without it every dimension is 0, including the corner radius, so that no
+ * rounding is asked for on an arrow that has no size.
+ */
+private fun mapCoachmarkAnchorStyle(
+  stylesheet: MarketStylesheet,
+  inputs: CoachmarkStyleInputs,
+): MarketDialogAnchorStyle {
+  val arrowColor = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceInverseColor)
+  return if (inputs.showAnchor) {
+    MarketDialogAnchorStyle(
+        color = arrowColor,
+        width = 24.mdp,
+        height = 12.mdp,
+        cornerRadius = 16.mdp,
+    )
+  } else {
+    MarketDialogAnchorStyle(
+        color = arrowColor,
+        width = 0.mdp,
+        height = 0.mdp,
+        cornerRadius = 0.mdp,
+    )
+  }
 }
 
 /**
@@ -133,22 +169,10 @@
   stylesheet: MarketStylesheet,
   inputs: CoachmarkStyleInputs,
 ): MarketAnchoredDialogStyle {
-  // The pair is destructured as (height, width), so showAnchor gives an anchor 12 high and 24
-  // wide; otherwise both are 0.
-  val (anchorHeight, anchorWidth) = when {
-    inputs.showAnchor -> Pair(12.mdp, 24.mdp)
-    else -> Pair(0.mdp, 0.mdp)
-  }
-
   // Alpha animates from NONE to FULL, and size animates from the appear-percentage token,
   // converted by UnitFraction.fromPercentage, to FULL. Enter and exit both use a FAST spring.
   return MarketAnchoredDialogStyle(
-      anchorStyle = MarketDialogAnchorStyle(
-          color = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceInverseColor),
-          width = anchorWidth,
-          height = anchorHeight,
-          cornerRadius = 16.mdp,
-      ),
+      anchorStyle = mapCoachmarkAnchorStyle(stylesheet, inputs),
       animationStyle = MarketAnchoredDialogAnimationStyle(
           alphaStart = UnitFraction.NONE.value,
           alphaEnd = UnitFraction.FULL.value,
